Every read from private storage here repeats the same unchecked cast with its own warning suppression, in four places. The rule for whether a stored password entry belongs to a poll and account is spelled out twice as a three-part equals chain. The format call that builds the choices key is written twice as well. Each repeat is another place that can drift, for example if one lookup is later changed and the other is not. I want each of these written once and the methods to read plainly. Stored keys, stored data and every result must stay exactly as they are.

The class reads from private storage in four places. getChoices reads the choices list, savePassword and getPassword read the password list, and clearPassword reads it once more. Every one of those reads is written the same way: a call to TLUtility.readFromPrivateStorage, a cast of the result to the concrete ArrayList type, and a @SuppressWarnings("unchecked") so the compiler accepts it. In getChoices the suppression sits on the whole method. In the other three it sits on a local variable declaration. In clearPassword the cast is even split across two lines. That is one idea written four ways, and the suppression is what makes it noisy.

I want that unchecked conversion to happen once, in a small private generic reader that returns T and suppresses the warning in one place. Each call site then states the type it expects through the variable it assigns to or the type it returns, and the cast and annotation disappear from the public methods. At runtime nothing changes. The generic method erases to Object, and the compiler inserts the same checkcast to ArrayList at the assignment that the explicit cast produced before. A stored object of the wrong class therefore still fails with a ClassCastException at the same call, and a missing entry still arrives as null.

The second repeat is the match between a PasswordIndex and a poll and account. savePassword and getPassword both test index.pollId.equals(pollId) && index.snsType.equals(snsType) && index.snsId.equals(snsId). That rule belongs to the entry itself, so I move it onto PasswordIndex as a matches method with the same three equals calls in the same order. I keep equals on the stored fields, not the arguments, because that is what the loops do today. A stored entry with a null field would throw exactly as before, and a null argument simply fails to match, as before. PasswordIndex is Serializable with an explicit serialVersionUID. Adding a method touches neither its fields nor that id, so lists already written to storage still deserialize.

The third repeat is String.format(POLL_CHOICES, pollId, snsType, snsId), which appears in both saveChoices and getChoices. A private helper that builds the key keeps the two sides from ever disagreeing. The key format is the stored format. If it changes, choices saved earlier can no longer be found, so the helper uses the constant untouched. Its comment says the format must stay as it is.

I considered going further and making the reader return an empty list when nothing is stored, which would remove the null checks as well. clearPassword rules that out. It only writes back when a list existed, and it returns true without writing when none did. An empty-list default would make it write an empty list on a fresh install and report whatever that write returns. That is a visible change in both behaviour and result, so the reader keeps handing back null and the null checks stay where they are.

In savePassword the loop keeps its shape. It still walks the whole list, updates every entry that matches rather than stopping at the first, and appends a new entry only when nothing matched. Only the condition becomes index.matches(pollId, snsType, snsId). I leave new ArrayList<PasswordIndex>() with its explicit type argument. The file does not use the diamond anywhere, and this change is not about language level.

getPassword currently sets a local password to null, assigns the first match's password, breaks out of the loop and returns the local at the end. Returning index.password straight from the loop and null after it is the same first-match-or-null contract without the mutable local and the break. The Javadoc above it, which says it returns the first matching entry's password or null when nothing is stored or nothing matches, stays true word for word.

Take an example. Suppose the stored list holds two entries, ("7", "custom", "abc", "x1") and ("7", "custom", "abc", "x2"), and getPassword is called for poll "7", type "custom", id "abc". Today the first entry matches, password becomes "x1", the loop breaks, and "x1" is returned. With the new code the first entry's matches call is true and "x1" is returned immediately. If savePassword is called for the same triple with "y", both entries become "y" today and again afterwards, because the loop still does not stop at the first match and inserted is still true, so nothing is appended.

For choices, saveChoices with poll "42", type "custom" and id "abc" writes under "PollSession.poll_choices_42_custom_abc" today. The key helper formats the same constant with the same arguments in the same order, so it produces that same string. getChoices for the same triple reads from that same key. The comment in saveChoices gives this example, and I rewrite it to refer to the helper while keeping the values.

The callers depend on getChoices(this, pollId), saveChoices(this, pollId, list) and getPassword(this). Those overloads are untouched, and they delegate to the methods I am changing with the same arguments as before, so they compile as they are and get the same values. getChoices now returns the generic read directly. Type inference from the method's declared return type gives ArrayList<String>, so no cast is needed there either.

There is nothing else to change. The public signatures, the two key constants, the stored classes and the return values all stay as they are. The generic reader, the key helper and the match method are the only new members, and only matches is public, on the nested class. Making it public costs nothing, since its fields are already public.

A test should pin down a few things. The choices key for a sample triple must equal the literal string above. Saving two passwords for different accounts on one poll and reading each back must give each its own. Saving over duplicate entries must update all of them. getPassword must return the first of several matches. clearPassword must return true without writing on empty storage, and must write an empty list when a list exists.

@@ -17,6 +17,23 @@
     private static final String POLL_CHOICES = "PollSession.poll_choices_%s_%s_%s";
     private static final String POLL_PASSWORD = "PollSession.poll_password";
     
+    /**
+     * Builds the storage key for the choices of one account in one poll. The format must stay
+     * as it is, since choices saved earlier are looked up under it.
+     */
+    private static String choiceKey(String pollId, String snsType, String snsId) {
+        return String.format(POLL_CHOICES, pollId, snsType, snsId);
+    }
+    
+    /**
+     * Reads a stored object and hands it back as the type the caller expects, so the unchecked
+     * cast lives in one place instead of at every read. Returns null when nothing is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readStored(Context context, String key) {
+        return (T) TLUtility.readFromPrivateStorage(context, key);
+    }
+    
     public static boolean saveChoices(Context context, String pollId, ArrayList<String> choiceIds) {
         return saveChoices(context, pollId, "custom", TLUtility.getDeviceToken(context), choiceIds);
     }
@@ -26,17 +43,13 @@
     }
     
     public static boolean saveChoices(Context context, String pollId, String snsType, String snsId, ArrayList<String> choiceIds) {
-        // For poll "42", type "custom" and id "abc" the key is
-        // "PollSession.poll_choices_42_custom_abc", so each account keeps its own choices per
-        // poll.
-        String choiceKey = String.format(POLL_CHOICES, pollId, snsType, snsId);
-        return TLUtility.writeToPrivateStorage(context, choiceIds, choiceKey);
+        // choiceKey gives "PollSession.poll_choices_42_custom_abc" for poll "42", type "custom"
+        // and id "abc", so each account keeps its own choices per poll.
+        return TLUtility.writeToPrivateStorage(context, choiceIds, choiceKey(pollId, snsType, snsId));
     }
 
-    @SuppressWarnings("unchecked")
     public static ArrayList<String> getChoices(Context context, String pollId, String snsType, String snsId) {
-        String choiceKey = String.format(POLL_CHOICES, pollId, snsType, snsId);
-        return (ArrayList<String>) TLUtility.readFromPrivateStorage(context, choiceKey);
+        return readStored(context, choiceKey(pollId, snsType, snsId));
     }
     
     /**
@@ -44,13 +57,12 @@
      * password, and a new entry is appended only when none matched.
      */
     public static boolean savePassword(Context context, String pollId, String password, String snsType, String snsId) {
-        @SuppressWarnings("unchecked")
-        ArrayList<PasswordIndex> passwordList = (ArrayList<PasswordIndex>) TLUtility.readFromPrivateStorage(context, POLL_PASSWORD);
+        ArrayList<PasswordIndex> passwordList = readStored(context, POLL_PASSWORD);
         if(passwordList == null)
             passwordList = new ArrayList<PasswordIndex>();
         boolean inserted = false;
         for(PasswordIndex index : passwordList){
-            if(index.pollId.equals(pollId) && index.snsType.equals(snsType) && index.snsId.equals(snsId)){
+            if(index.matches(pollId, snsType, snsId)){
                 index.password = password;
                 inserted = true;
             }
@@ -80,6 +92,14 @@
             this.snsId = snsId;
             this.password = password;
         }
+        
+        /**
+         * Tells whether this entry belongs to the given poll and account. Compares with equals
+         * on the stored fields, as every lookup in this class does.
+         */
+        public boolean matches(String pollId, String snsType, String snsId) {
+            return this.pollId.equals(pollId) && this.snsType.equals(snsType) && this.snsId.equals(snsId);
+        }
     }
     
     /**
@@ -87,18 +107,14 @@
      * matches.
      */
     public static String getPassword(Context context, String pollId, String snsType, String snsId) {
-        String password = null;
-        @SuppressWarnings("unchecked")
-        ArrayList<PasswordIndex> passwordList = (ArrayList<PasswordIndex>) TLUtility.readFromPrivateStorage(context, POLL_PASSWORD);
+        ArrayList<PasswordIndex> passwordList = readStored(context, POLL_PASSWORD);
         if(passwordList != null){
             for(PasswordIndex index : passwordList){
-                if(index.pollId.equals(pollId) && index.snsType.equals(snsType) && index.snsId.equals(snsId)){
-                    password = index.password;
-                    break;
-                }
+                if(index.matches(pollId, snsType, snsId))
+                    return index.password;
             }
         }
-        return password;
+        return null;
     }
     
     /**
@@ -118,9 +134,7 @@
      */
     public static boolean clearPassword(Context context) {
         boolean res = true;
-        @SuppressWarnings("unchecked")
-        ArrayList<PasswordIndex> passwordList = 
-            (ArrayList<PasswordIndex>) TLUtility.readFromPrivateStorage(context, POLL_PASSWORD);
+        ArrayList<PasswordIndex> passwordList = readStored(context, POLL_PASSWORD);
         if(passwordList != null){
             passwordList.clear();
             res = TLUtility.writeToPrivateStorage(context, passwordList, POLL_PASSWORD);
